When a response needs step-up, the screen that registered StepUpReceiver has no way to learn what the receiver did with it. If the receiver is eligible, the modal is launched without any signal to that screen. If it is not eligible, the response is dropped silently, so a screen showing progress for that request may keep waiting.

Let a screen that extends the receiver react to both outcomes and know which request was involved. Reacting must be optional: existing receivers keep working unchanged, and responses that need no step-up are still ignored.

In onReceive, a single condition joins two different questions: whether the response needs step-up, through it.status.isStepUpRequired, and whether this receiver may handle it, through isEligibleForStepup(). When both are true, launchStepUpModal runs. In every other case nothing happens at all. That is right for a response that needs no step-up, but a response that needs step-up and finds the receiver ineligible ends in the same silence. The successful path is just as quiet, because launchStepUpModal ends with startActivityForResultCompat and tells nobody that the modal is on its way.

The class is already open, and screens do extend it: PayIdMaintenanceActivity creates an anonymous subclass, and AddAPayIdSelectNameFragment declares PayIdStepUpReceiver. Overridable functions with empty bodies therefore fit better than a listener passed to the constructor. A listener would add a parameter and a new type for something a subclass can express directly. Existing constructor calls stay as they are, and a receiver that overrides nothing behaves as it does today. I make the functions protected, since only the receiver itself should trigger them.

I want two functions, onStepUpStarted and onStepUpDeclined, rather than one function with a boolean. The two outcomes call for different reactions: the first usually means pausing the screen's own progress state, while the second means ending it or showing something else. Both receive the NetworkRequestParams taken from the response, because a screen may have several requests in flight and has to know which one is meant. I leave the claim token out, as the modal is what needs it and a screen reacting to the outcome does not.

To report the declined case, the joined condition has to be split. The outer check stays on isStepUpRequired, and isEligibleForStepup() moves inside it. With the && operator, eligibility is evaluated only when step-up is required, and the nested form keeps that order and still evaluates it once. Take a response whose status has isStepUpRequired true while isEligibleForStepup() returns false. Under the present lines the condition is false and the block ends with no effect. Under the new lines onStepUpDeclined is called with that response's request, and no modal opens. With isStepUpRequired false, neither version does anything, so ordinary responses do not produce a stream of callbacks.

When both checks are true, the modal is launched exactly as before with request code 14, and onStepUpStarted follows. I place that call after startActivityForResultCompat, so an exception thrown while launching is not reported as a start. Starting an activity is asynchronous, however, so the callback can only mean that the modal has been asked to open, not that it is already on screen or that the user has verified. The function's comment needs to say so, otherwise someone could treat it as a success signal. The final result still comes back through the activity result.

The declined callback also needs a careful description. If more than one receiver gets the same broadcast, one may decline while another opens the modal. The eligibility rule probably depends on the state of the receiver or its activity, so declining is a statement about this receiver only. A subclass should not conclude that the request has failed everywhere, and the comment should warn about that. It also remains to be checked that RollingKeyStepUpReceiver and the existing subclasses declare no functions with these names, although a clash is unlikely.

A test should use a small subclass that records both callbacks and has a controllable eligibility result. It should pin down three cases: a required and eligible response gives one launch followed by one onStepUpStarted; a required but ineligible response gives one onStepUpDeclined and no launch; a response without step-up gives neither callback. In the first two cases the recorded request should be the one from the response. The comment in onReceive that says every other response is ignored becomes false and has to change, and the description at the top should mention the new extension points.

@@ -2,6 +2,9 @@
  * Watches network responses. When one needs step-up and the receiver is eligible, it opens
  * StepUpModalActivity with the original request so the request can be resent after the user
  * verifies. A feature toggle decides which step-up navigation graph the modal loads.
+ *
+ * Subclasses can override onStepUpStarted() and onStepUpDeclined() to react on their own screen
+ * to what the receiver did with a response that needs step-up.
  */
 package au.com.brirenix.mobile.receivers
 
@@ -41,6 +44,8 @@
         stepUpActivityIntent.putExtra("InjectYourNavGraphWithThisIntentExtra", navigationGraph)
         stepUpActivityIntent.putExtra("SetAnOptionalStartingScreenHere", R.id.requestStepupNetcode)
         startActivityForResultCompat(stepUpActivityIntent, 14)
+        // Called last, so that a launch that throws is not reported as started.
+        onStepUpStarted(request)
     }
 
 
@@ -51,13 +56,34 @@
 
         delivery?.let {
             val originalRequestParams: NetworkRequestParams<*> = it.request
-            // The modal opens only when step-up is required and isEligibleForStepup() agrees. Otherwise the
-            // response is ignored.
-            if (it.status.isStepUpRequired && isEligibleForStepup()) {
-                // The claim token from the response goes to the modal together with the request.
-                launchStepUpModal(originalRequestParams, it.claimToken)
+            // A response that needs no step-up is ignored.
+            if (it.status.isStepUpRequired) {
+                // The modal opens only when isEligibleForStepup() agrees. Otherwise the subclass is
+                // told that this receiver leaves the request alone.
+                if (isEligibleForStepup()) {
+                    // The claim token from the response goes to the modal together with the request.
+                    launchStepUpModal(originalRequestParams, it.claimToken)
+                } else {
+                    onStepUpDeclined(originalRequestParams)
+                }
             }
         }
+    }
+
+    /**
+     * Called after the step-up modal has been asked to open for [request]. The user has not
+     * verified yet at this point; the outcome arrives later as the activity result.
+     * Does nothing by default.
+     */
+    protected open fun onStepUpStarted(request: NetworkRequestParams<*>) {
+    }
+
+    /**
+     * Called when the response to [request] needs step-up but this receiver is not eligible to
+     * handle it, so it opens no modal. Another receiver may still handle the same response.
+     * Does nothing by default.
+     */
+    protected open fun onStepUpDeclined(request: NetworkRequestParams<*>) {
     }
 
     private fun isSmsEmailSetupEnabled() =
